When the hw result item layout does not match what its binding expects, the failure only tells half the story. If both the image row and the title are missing, only the image row is named, so the layout has to be fixed and rerun to find the next problem. If a view with the right id has the wrong type, the result is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view in one message, and name the id, actual class and expected class for a mistyped view. A layout that binds today must still bind as before.

Today `bind` walks a labelled block. It sets `id` to `R.id.ll_imgs`, calls `findViewById`, and breaks out on null. Then it does the same for `R.id.title`. After the block it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just before the throw says it plainly: when ll_imgs is absent the title lookup never runs, so a layout missing both views only ever reports ll_imgs.

The type problem comes from the generic `findViewById`. The ll_imgs result is assigned to a `HeroShowView` local, so the inferred cast happens inside the lookup. A view with that id but another class throws ClassCastException from deep inside the call. The message is whatever the runtime produces, and it says nothing about which id was involved or what the binding wanted. The comment above that lookup already notes that this path bypasses the missing-id message.

I want a single pass that finds everything, then two clear kinds of failure. So the new `bind` looks up both ids as plain `View` first, with no cast. It collects the resource name of each null result into a list, in lookup order. If the list is not empty it throws the same NullPointerException type. With exactly one entry the message is unchanged: "Missing required view with ID: " plus the name. With two entries it reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that because `String.join` needs a newer API level than a general Android app can assume. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Only when nothing is missing does it check types, through a small private helper `requireType`. The helper takes the root, the found view, the id and the expected `Class`. If `isInstance` fails, it throws ClassCastException naming the resource, the view's actual class and the expected class; otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters. Anyone who catches it today keeps working, and only the message gains detail. A `TextView` subclass still passes the title check, just as the old implicit cast allowed.

I considered keeping the labelled block and adding a second pass only on failure. That would leave two lookup paths that could drift apart. Another option was to throw immediately on a wrong type while still collecting missing views. That makes the result depend on the order in which the two kinds of fault appear. Checking presence first, then types, gives one simple rule.

The rule does reorder one edge case, and I want the task to accept it knowingly. Suppose ll_imgs exists with the wrong class and title is missing. Today the mistyped lookup throws ClassCastException before title is ever searched. With the new order the NullPointerException for title comes first, because presence is settled before types. Going the other way, if ll_imgs is missing and title has the wrong type, both old and new code report the missing ll_imgs. The old code never reached title; the new code simply checks presence first. The root cast to `ConstraintLayout` stays exactly where it is, in the constructor call, and is not part of this change.

Two examples show the difference. Take a layout where neither id exists. Today the message is "Missing required view with ID: " plus the ll_imgs name, probably of the form cn.callevex.ystool:id/ll_imgs. With the new code it is "Missing required views with IDs: cn.callevex.ystool:id/ll_imgs, cn.callevex.ystool:id/title". Now take a layout where ll_imgs is a plain `android.widget.LinearLayout` and title is fine. Today that gives the runtime's generic cast failure. With the new code it gives "View with ID: cn.callevex.ystool:id/ll_imgs is android.widget.LinearLayout, expected cn.callevex.ystool.view.layout.HeroShowView".

The success path is what the adapter and the list view rely on. Both inflate with a parent and `false`, then use `binding.title` and `binding.llImgs`. The same two fields are filled with the same view objects, and the inflate overloads do not change. The file header describes `bind` as looking up ll_imgs and then title and returning only when both exist. I rewrite it to mention collecting all missing ids and checking types. The three comments in and around the old block become false, so they go along with the block.

A test should inflate a layout lacking both ids and assert the plural message with both names in order. It should also remove only title and assert the unchanged singular message. It should give ll_imgs a wrong class and assert a ClassCastException whose message contains the id, the actual class and HeroShowView. Finally, it should confirm that the real layout still binds, with both fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the view_item_hw_result layout's HeroShowView and title under a
  * ConstraintLayout root. The inflate overloads pass the new tree to bind, which looks up ll_imgs
- * and then title by id, returning a binding only when both exist.
+ * and title by id, reports every missing one together, then checks that each has the expected
+ * type, returning a binding only when both exist and match.
  */
 package cn.callevex.ystool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callevex.ystool.R;
 import cn.callevex.ystool.view.layout.HeroShowView;
@@ -60,28 +65,41 @@
 
   @NonNull
   public static ViewItemHwResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_imgs;
-      // The result is cast to HeroShowView, so a view with this id of another type throws
-      // ClassCastException instead of reaching the missing-id message.
-      HeroShowView llImgs = rootView.findViewById(id);
-      if (llImgs == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // of the missing ids at once.
+    View llImgsView = rootView.findViewById(R.id.ll_imgs);
+    View titleView = rootView.findViewById(R.id.title);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (llImgsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_imgs));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view uses the singular wording; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      return new ViewItemHwResultBinding((ConstraintLayout) rootView, llImgs, title);
+    // Types are checked only once every view is present, in the same order as the lookups.
+    HeroShowView llImgs = requireType(rootView, llImgsView, R.id.ll_imgs, HeroShowView.class);
+    TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+
+    return new ViewItemHwResultBinding((ConstraintLayout) rootView, llImgs, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // With ll_imgs absent, id still holds R.id.ll_imgs, so that name is reported even if title is
-    // also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
